A rider hangs from the sagged chain that is drawn and followed, but several parts of the ride still measure against the straight line between the two ends. Attaching searches that line and then jerks the rider down onto the chain on the first tick. Realistic gravity uses the average slope of the whole cable, so a level cable never pulls toward its dip. Speed is counted along the line rather than the chain. The fallback exit direction ignores which way the rider is going. Attach, gravity, pace and exit direction should all follow the visible chain.

The ride already follows a curved path. cablePoint adds CableMath.sagOffset to the straight interpolation between the two ends, and every tick places the rider on that curve. Almost everything that decides how the ride behaves, though, is still worked out on the straight chord. Only the final placement uses the curve. I want to move those decisions onto the same curve the rider is drawn on.

The first place is attaching. findClosestCable and attemptAttach both call closestPointOnSegment, which projects the point hangOffset above the player onto the chord. The comment there admits it: the search ignores the sag, and the first ride tick moves the rider onto the curve. Suppose a level cable whose chain hangs 0.8 below its chord at the middle, and a player whose offset point sits 0.5 below the chord there. Today the distance measured is 0.5 and the rider is attached at chord height, then drops 0.8 on the next tick. Measured against the chain, the distance is 0.3 and the rider starts where the chain really is. The strictly-higher test and isInvalidPosition then run against the point the rider will occupy, not one 0.8 above it. With hangOffset above 0.3 the attach still passes the height test. A cable whose chord is above the player but whose chain already dips below them no longer catches, which is the honest answer.

Finding the nearest point on a sagged curve has no simple projection formula, and I do not want to depend on the exact shape sagOffset produces. So progressOnCurve samples the curve about twice per block of chord, between 4 and 256 intervals. It keeps the best sample, with the earlier one winning a tie just as the cable search does, and narrows the two neighbouring intervals by golden-section search for 24 steps. For a 10-block cable that is 21 samples and 48 narrowing evaluations. Each step keeps about 62% of the interval, so a 0.1-wide bracket ends around a millionth wide. I considered a plain projection onto the chord followed by a vertical correction. That fails wherever the chain is steep, because the nearest point on the chain is then not straight below the chord point.

The cost matters a little, because attemptAttach runs every tick while the tool is held, no cooldown is counting down and the rider is not yet on a cable. Each cable now costs a few dozen curve evaluations instead of one projection. The winner's progress is worked out once more in attemptAttach, and that result is reused for both the attach point and the starting progress. I think that is acceptable for the cable counts a cache like ClientCableCache holds. A bounding-box prefilter would need a bound on the sag that I do not have here, so I leave it out.

Zero-length cables must keep behaving as they do. progressOnSegment returned 0 for a segment under 1e-4 long, so the chord search used the start point. The new pointOnCurve returns cable[0] in that case without calling sagOffset, and progressOnCurve returns 0. The new curveTangentAt returns the zero vector, so the look test scores 0 and gives +1, as the normalized zero vector did before. ziplineTick then releases on the short length exactly as today. closestPointOnSegment and progressOnSegment have no remaining callers once the search moves to the curve, and both are private, so they go.

The second place is realistic gravity. Today it subtracts 0.08 times dir.y over length. That is the sine of the chord's angle, the same value at every point along the cable. On a level cable it is zero everywhere, so a rider coasting into the dip is neither sped up on the way down nor slowed on the way up. I replace it with the y part of the unit tangent at the current progress. A stretch of chain falling 3 over 5 blocks has tangent y of -0.6, so speedWithDir gains 0.08 times 0.6, which is 0.048 per tick toward the end. That matches the example in the comment, which now talks about the local chain rather than the whole cable. The Spanish comment above still holds, since it only says gravity acts along the slope.

To get that tangent I need the derivative of the curve with respect to progress. That is dir plus a vertical rate of change of the sag. curveDerivative takes a central difference of sagOffset with a step of 1e-3. At the ends it shrinks the interval to stay inside 0 to 1. The divisor is therefore always at least 1e-3, and sagOffset is never asked about progress outside the cable. If the derivative somehow has near-zero length, the chord direction and length are used instead, so the division that follows stays finite.

The third place is the pace. moveDelta divides speed by the chord length, so speed is measured in blocks of chord per tick. Along a steep part of the chain the rider actually covers more ground than the speed says. Dividing by the derivative's length, the chain's local rate, makes speed mean blocks of chain. Where the chain runs parallel to the chord, that rate equals length, so the comment's example still holds: speed 0.5, multiplier 1 and length 10 give 0.05 per tick. Where the derivative is (10, -2, 0) the rate is about 10.198 and the same speed gives about 0.049. The clamp at 0 and 1 and the switch trigger are untouched.

The look-based direction in the non-realistic mode and at attach uses the same local tangent. The sign test stays "within 90 degrees counts as +1, exact perpendicular counts as +1". The tangent's horizontal part points along dir, so for ordinary cables the result only changes when the player looks steeply up or down near a strongly sagged end. There, the chain's actual direction is the better reference. The attach comment is reworded to say it compares against the local tangent.

The fourth place is handleCableSwitch. When the last step is too short to normalize, it falls back to the start-to-end direction of the current cable whatever way the rider travels. Leaving through the start end, that vector points back the way the rider came. A cable continuing past the start then scores negatively and is rejected, while one doubling back scores well. The new fallback uses the tangent at the exit end and flips it when travelling backwards, so it points the way the rider goes. This is rare in practice. lastDir is only zero after a blocked tick that left progress sitting on an end. It still follows the same idea: the direction of travel on the chain.

I deliberately keep scoring the joining cables by their chords. Two equal sagged cables laid end to end meet at a kink. With a tangent slope of 0.3 on each side, tangent-to-tangent alignment is (1 - 0.09) / 1.09, about 0.835. Comparing the incoming step with the next chord gives about 0.958. Switching to tangents there would make maxTurnAngle reject straight runs it accepts today. That changes a setting's meaning rather than fixing geometry, so the javadoc now says chords are still used and why.

Nothing outside this class needs to change. ClientZiplineInput calls tick with the same four arguments and gets the same behaviour for release, cooldown and sounds. ClientZiplineState gains no fields, since progress, speed and directionFactor keep their meanings. Progress is still a fraction of the cable, and directionFactor is still relative to start-to-end. The file header gets a sentence saying these measurements now use the drawn curve.

One subtle edge: when the nearest point on the chain is an end, the narrowed progress comes out within a few millionths of 0 or 1 rather than exactly on it. The first ride tick then clamps and triggers a switch check on the same tick an exact value would. That is harmless, since progress only moves further toward the end.

A test should pin down a few cases. For a level cable, the attach point lies on cablePoint at the returned progress, and its distance is the distance to the chain, not the chord. A zero-length cable still attaches at its start with direction +1. On a level cable with realistic physics, a stationary rider at a quarter of the way along gains speed toward the middle. A rider at the exact middle, where the tangent is level, gains nothing. Finally, moving backward with a zero last step onto a cable continuing past the start now switches, where today it releases.

@@ -3,7 +3,9 @@
  * attemptAttach, or, while attached, releases on jump or when the tool is off and otherwise runs
  * ziplineTick. ziplineTick updates a signed speed, advances progress, lifts the rider over blocks
  * and places them. At either end of a cable it calls handleCableSwitch, which continues onto a
- * joining cable or releases. All ride data lives in the passed ClientZiplineState.
+ * joining cable or releases. All ride data lives in the passed ClientZiplineState. Attaching,
+ * gravity, the pace along the cable and the fallback exit direction are all measured on the
+ * sagged curve the cable is drawn with, not on its straight chord.
  */
 package com.melrozo.client;
 
@@ -23,6 +25,16 @@
  */
 public class ClientZiplineLogic {
     private static final double EPSILON = 0.05;
+    // Progress step used to measure how fast the sag changes at a point on the curve.
+    private static final double TANGENT_STEP = 1e-3;
+    // The attach search samples the curve this many times per block of chord, within the bounds
+    // below, before narrowing around the best sample.
+    private static final double SAMPLES_PER_BLOCK = 2.0;
+    private static final int MIN_SAMPLES = 4;
+    private static final int MAX_SAMPLES = 256;
+    // Narrowing steps after sampling; each keeps about 62% of the interval.
+    private static final int REFINE_STEPS = 24;
+    private static final double GOLDEN = 0.6180339887498949;
 
     public static void tick(EntityPlayerSP player, ClientZiplineState state, boolean toolActive, boolean jumpPressed) {
         if(!state.actuallyUsing) {
@@ -41,12 +53,14 @@
         if(player.field_70122_E) return;
 
         Vec3d playerPos            = player.func_174791_d();
-        // The search uses the point hangOffset above the player and each cable's straight chord,
-        // not its sagged curve; the first ride tick then moves the rider onto the curve.
+        // The search uses the point hangOffset above the player and measures against each
+        // cable's sagged curve, the same one CableRenderer draws and the ride follows, so the
+        // rider starts exactly where the chain hangs instead of being pulled onto it later.
         Vec3d offsetPlayerPos      = playerPos.func_72441_c(0, ModConfig.hangOffset, 0);
         Vec3d[] cable              = findClosestCable(offsetPlayerPos, ModConfig.snapRadius);
         if(cable == null) return;
-        Vec3d closestPoint         = closestPointOnSegment(cable[0], cable[1], offsetPlayerPos);
+        double attachProgress      = progressOnCurve(cable, offsetPlayerPos);
+        Vec3d closestPoint         = pointOnCurve(cable, attachProgress);
         Vec3d playerAttachPos      = closestPoint.func_72441_c(0, -ModConfig.hangOffset, 0);
         // The cable point must be strictly higher than the player's position, so cables at or
         // below it never catch.
@@ -59,10 +73,11 @@
         state.lift          = 0;
         // Entry speed is the length of the current motion, capped at 0.5 blocks per tick.
         state.speed         = Math.min(new Vec3d(player.field_70159_w, player.field_70181_x, player.field_70179_y).func_72433_c(), 0.5);
-        state.progress      = progressOnSegment(cable[0], cable[1], offsetPlayerPos);
-        // Direction is +1 when the look vector points within 90 degrees of the start-to-end axis,
-        // otherwise -1; an exact perpendicular counts as +1.
-        state.directionFactor = player.func_70040_Z().func_72430_b(cable[1].func_178788_d(cable[0]).func_72432_b()) >= 0 ? 1 : -1;
+        state.progress      = attachProgress;
+        // Direction is +1 when the look vector points within 90 degrees of the chain's local
+        // start-to-end tangent at the attach point, otherwise -1; an exact perpendicular counts
+        // as +1.
+        state.directionFactor = player.func_70040_Z().func_72430_b(curveTangentAt(cable, attachProgress)) >= 0 ? 1 : -1;
 
         player.field_70170_p.func_184134_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
             ZiplineBackportMod.SOUND_ATTACH, SoundCategory.PLAYERS, 0.6f, 1.0f, false);
@@ -79,25 +94,35 @@
 
         double oldProgress       = state.progress;
         double speedWithDir      = state.speed * state.directionFactor;
-        double lookAlignment     = player.func_70040_Z().func_72430_b(dir.func_186678_a(1 / length));
+        // derivative is how the point on the drawn curve moves per unit of progress; its length,
+        // rate, is the number of blocks of chain one unit of progress covers at this spot. A curve
+        // with no usable rate falls back to the chord.
+        Vec3d derivative         = curveDerivative(dir, length, oldProgress);
+        double rate              = derivative.func_72433_c();
+        if(rate < 1e-4) { derivative = dir; rate = length; }
+        Vec3d tangent            = derivative.func_186678_a(1 / rate);
+        double lookAlignment     = player.func_70040_Z().func_72430_b(tangent);
         int intendedDir          = lookAlignment >= 0 ? 1 : -1;
         // Velocity moves 5% toward ±1.6 each tick, so from 0 it goes 0.08, then 0.156. Looking the
         // other way slows it through zero before it reverses.
         // Con realisticPhysics manda la gravedad (0.08 por tick) a lo largo de la pendiente:
         // cuesta abajo acelera, cuesta arriba frena.
         speedWithDir             = ModConfig.realisticPhysics
-            ? speedWithDir - 0.08 * dir.field_72448_b / length
+            ? speedWithDir - 0.08 * tangent.field_72448_b
             : lerp(EPSILON, speedWithDir, 1.6 * intendedDir);
-        // With realisticPhysics, dir.y/length is the slope, so a cable falling 3 over length 5
-        // adds 0.048 per tick toward its end. The signed speed is then split into an unsigned
-        // speed and the sign in directionFactor.
+        // With realisticPhysics, tangent.y is the slope of the chain where the rider hangs, so a
+        // stretch falling 3 over 5 blocks of chain adds 0.048 per tick toward the cable's end, and
+        // the dip of a level cable pulls the rider toward its low point. The signed speed is then
+        // split into an unsigned speed and the sign in directionFactor.
         state.speed              = Math.abs(speedWithDir);
         state.directionFactor    = speedWithDir >= 0 ? 1 : -1;
 
-        // Dividing by length turns blocks per tick into a fraction of the cable: speed 0.5,
-        // multiplier 1 and length 10 give 0.05 per tick. The clamp stops progress at exactly 0 or
-        // 1, which triggers the switch check.
-        double moveDelta = speedWithDir * ModConfig.speedMultiplier / length;
+        // Dividing by rate turns blocks of chain per tick into a fraction of the cable. Where the
+        // chain runs parallel to the chord rate equals length, so speed 0.5, multiplier 1 and
+        // length 10 give 0.05 per tick; where it is steeper the step is smaller, keeping the pace
+        // along the visible chain steady. The clamp stops progress at exactly 0 or 1, which
+        // triggers the switch check.
+        double moveDelta = speedWithDir * ModConfig.speedMultiplier / rate;
         double newProgress = MathHelper.func_151237_a(oldProgress + moveDelta, 0.0, 1.0);
         state.progress = newProgress;
 
@@ -161,13 +186,16 @@
      * Picks the cable with an endpoint within 0.05 of the exit whose outgoing direction best
      * matches the last movement. maxTurnAngle is compared against a dot product of unit vectors:
      * moving along (1,0,0), a cable leaving toward (0.6,0,0.8) scores 0.6. Speed carries over
-     * unchanged, and cables are matched by reference.
+     * unchanged, and cables are matched by reference. The joining cables are still scored by their
+     * straight chords, so the maxTurnAngle limit keeps meaning what it does for chained cables.
+     * When the last step is too short to give a direction, the movement is taken as the current
+     * chain's own tangent at the exit, pointing the way the rider travels.
      */
     private static void handleCableSwitch(EntityPlayerSP player, ClientZiplineState state,
                                            Vec3d[] currentCable, boolean forward, Vec3d lastDir) {
         Vec3d exitPoint      = forward ? currentCable[1] : currentCable[0];
         Vec3d movementDir    = lastDir.func_72433_c() > 1e-4 ? lastDir.func_72432_b()
-            : currentCable[1].func_178788_d(currentCable[0]).func_72432_b();
+            : forward ? curveTangentAt(currentCable, 1.0) : curveTangentAt(currentCable, 0.0).func_186678_a(-1);
 
         Vec3d[] best = null;
         boolean bestStartsAtBeginning = true;
@@ -220,34 +248,46 @@
 
     // Geometry helpers
     private static Vec3d[] findClosestCable(Vec3d point, double radius) {
-        // Returns the cable whose straight chord is strictly nearest within radius; on a tie the
+        // Returns the cable whose sagged curve is strictly nearest within radius; on a tie the
         // earlier cable in the list wins.
         List<Vec3d[]> cables = ClientCableCache.getCables();
         double nearestSq = radius * radius;
         Vec3d[] nearest  = null;
         for(Vec3d[] cable : cables) {
-            Vec3d closest = closestPointOnSegment(cable[0], cable[1], point);
+            Vec3d closest = pointOnCurve(cable, progressOnCurve(cable, point));
             double distSq = closest.func_72436_e(point);
             if(distSq < nearestSq) { nearestSq = distSq; nearest = cable; }
         }
         return nearest;
     }
 
-    private static Vec3d closestPointOnSegment(Vec3d start, Vec3d end, Vec3d point) {
-        double t = progressOnSegment(start, end, point);
-        return start.func_178787_e(end.func_178788_d(start).func_186678_a(t));
-    }
-
-    /**
-     * Gives the fraction along the segment of the point's projection, clamped to 0..1; a segment
-     * under 1e-4 long returns 0.
-     */
-    private static double progressOnSegment(Vec3d start, Vec3d end, Vec3d point) {
-        Vec3d dir = end.func_178788_d(start);
+    /**
+     * Gives the progress of the point on the sagged curve nearest to point, in 0..1. The curve is
+     * sampled SAMPLES_PER_BLOCK times per block of chord, between MIN_SAMPLES and MAX_SAMPLES
+     * intervals, and the best sample is narrowed by golden-section search over its two
+     * neighbouring intervals. On a tie between samples the earlier one wins; a cable under 1e-4
+     * long returns 0.
+     */
+    private static double progressOnCurve(Vec3d[] cable, Vec3d point) {
+        Vec3d dir = cable[1].func_178788_d(cable[0]);
         double length = dir.func_72433_c();
         if(length < 1e-4) return 0;
-        double t = point.func_178788_d(start).func_72430_b(dir) / (length * length);
-        return MathHelper.func_151237_a(t, 0.0, 1.0);
+        int samples = Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, (int) Math.ceil(length * SAMPLES_PER_BLOCK)));
+        int bestIndex = 0;
+        double bestDistSq = Double.MAX_VALUE;
+        for(int i = 0; i <= samples; i++) {
+            double distSq = cablePoint(cable, dir, length, (double) i / samples).func_72436_e(point);
+            if(distSq < bestDistSq) { bestDistSq = distSq; bestIndex = i; }
+        }
+        double lo = Math.max(0, bestIndex - 1) / (double) samples;
+        double hi = Math.min(samples, bestIndex + 1) / (double) samples;
+        for(int i = 0; i < REFINE_STEPS; i++) {
+            double a = hi - GOLDEN * (hi - lo);
+            double b = lo + GOLDEN * (hi - lo);
+            if(cablePoint(cable, dir, length, a).func_72436_e(point) <= cablePoint(cable, dir, length, b).func_72436_e(point)) hi = b;
+            else lo = a;
+        }
+        return MathHelper.func_151237_a((lo + hi) / 2, 0.0, 1.0);
     }
 
     /**
@@ -256,6 +296,38 @@
      */
     private static Vec3d cablePoint(Vec3d[] cable, Vec3d dir, double length, double t) {
         return cable[0].func_178787_e(dir.func_186678_a(t)).func_72441_c(0, CableMath.sagOffset(length, t), 0);
+    }
+
+    /**
+     * Point on the drawn curve at progress t; a cable under 1e-4 long gives its start point.
+     */
+    private static Vec3d pointOnCurve(Vec3d[] cable, double t) {
+        Vec3d dir = cable[1].func_178788_d(cable[0]);
+        double length = dir.func_72433_c();
+        if(length < 1e-4) return cable[0];
+        return cablePoint(cable, dir, length, t);
+    }
+
+    /**
+     * Derivative of the drawn curve with respect to progress: the chord plus the rate of change of
+     * the sag, taken by a central difference of TANGENT_STEP that stays inside 0..1 at the ends.
+     */
+    private static Vec3d curveDerivative(Vec3d dir, double length, double t) {
+        double t0 = Math.max(0.0, t - TANGENT_STEP);
+        double t1 = Math.min(1.0, t + TANGENT_STEP);
+        double sagRate = (CableMath.sagOffset(length, t1) - CableMath.sagOffset(length, t0)) / (t1 - t0);
+        return dir.func_72441_c(0, sagRate, 0);
+    }
+
+    /**
+     * Unit tangent of the drawn curve at progress t, pointing from start toward end; a cable under
+     * 1e-4 long gives the zero vector.
+     */
+    private static Vec3d curveTangentAt(Vec3d[] cable, double t) {
+        Vec3d dir = cable[1].func_178788_d(cable[0]);
+        double length = dir.func_72433_c();
+        if(length < 1e-4) return Vec3d.field_186680_a;
+        return curveDerivative(dir, length, t).func_72432_b();
     }
 
     private static boolean isBlockedAt(EntityPlayerSP player, Vec3d pos) {
